The title bar's default back button assumes its context is an Activity and casts it directly. When the view is inflated with a wrapped context, such as a theme wrapper around the activity, tapping back crashes with a bare class cast error. This happens even though an activity is plainly there to finish. When there is truly no activity, the error does not say which setting caused it or how to avoid it. Back should still work when the activity is wrapped. A missing activity should fail with a message that explains the fix. Attribute reading should also clean up after itself if it fails.

Today the constructor reads two styled attributes, TBTitleName and TBIsFinish. When TBIsFinish is true, which is also the default, it installs a click listener on ivBack that does `((Activity) mContext).finish()`. The cast is deferred to tap time, so construction never fails because of it. The first tap on back is where any problem with the context shows up.

The weakness is the assumption that the context handed to a view is the Activity itself. On Android that is often false. Layout inflation applies theme overlays through a ContextThemeWrapper, and libraries wrap contexts for their own reasons. In those cases the real activity sits one or more levels down a ContextWrapper chain. The present cast then throws a ClassCastException saying something like "ContextThemeWrapper cannot be cast to android.app.Activity". The button fails in a setup where it could have worked. When there really is no activity, for example an application context, the same bare cast error appears. It gives no hint that TBIsFinish is the cause, or that setBackClickListener exists to replace the default behaviour.

I want the tap to resolve the host activity properly and to fail clearly when it cannot. So I move the tap logic into a private finishHostActivity method. It asks a static findHostActivity helper to walk the ContextWrapper chain through getBaseContext, returning the first Activity it meets or null. If it finds one, it calls finish on it. If it does not, it throws an IllegalStateException. The message names TBIsFinish=true, gives the class name of the context the view was created with, and tells the developer to set TBIsFinish to false or call setBackClickListener. The loop stops as soon as the current context is not a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass when the context is the activity directly.

I considered resolving the activity in the constructor and failing early. The code deliberately defers everything to the tap, though. Failing at construction would break callers that build the view with a non-activity context and then call setBackClickListener. That is exactly the pattern the setBackClickListener javadoc invites. Keeping the check at tap time preserves that, and only changes what happens when the default listener actually runs. I also keep an exception, not a silent no-op, when no activity is found. A back button that quietly does nothing is harder to diagnose than one that fails with a precise message.

The second gap is the TypedArray. It is obtained and then recycled at the end. If getString, setText or getBoolean throws in between, recycle is never reached. That matters most for setText, because tvTitleName comes from a ButterKnife binding. I wrap the reads and the listener setup in try/finally so the array is always recycled. I also replace the comment that claims it is recycled only after both reads with one that states the new guarantee. Normal behaviour stays the same: the title is still set from TBTitleName, the default is still true, and the listener is installed only when isFinish holds.

Comments need mending too. The constructor comment says the tap casts the context to Activity and that the view must be created with an Activity context. After the change, a wrapped activity context is enough. The class header gains two sentences on how the host activity is found and what happens without one. The setBackClickListener javadoc now points out that it is the way to use the view without an Activity behind it. The only new import is android.content.ContextWrapper.

Two examples. Suppose the view is inflated with a ContextThemeWrapper whose base is CreateFoodRecordActivity, and TBIsFinish is unset. Today a tap throws ClassCastException. With the new lines, findHostActivity steps from the wrapper to its base, finds the activity, and the tap finishes it. Now suppose the view is created with the application context and TBIsFinish is true. Today a tap throws a ClassCastException naming the application class. With the new lines it throws IllegalStateException: "TitleBarView with TBIsFinish=true needs an Activity context, but was created with" the application class name, followed by "; set TBIsFinish to false or call setBackClickListener".

Callers keep working unchanged. The activities in the program only call setTvTitleName, and their binding code looks the view up by id. Neither path touches the back logic, and both are probably created with an activity context already, so their back buttons finish exactly as before.

A test should pin three cases. A view constructed with a ContextThemeWrapper around an activity finishes that activity on click. A view constructed with a plain non-activity context throws IllegalStateException on click, with a message containing TBIsFinish and setBackClickListener. After setBackClickListener is called, the custom listener runs and nothing is thrown, even without an activity. A fourth check could confirm that the view still constructs without error when no attributes are given.

@@ -1,13 +1,15 @@
 /*
  * Draws a title bar that inflates its own layout and binds the title text and the back button. The
  * TBTitleName and TBIsFinish attributes are read once, at construction. They set the title and
- * decide whether tapping back finishes the host activity. setBackClickListener can later replace
- * that back behavior.
+ * decide whether tapping back finishes the host activity. The host activity is found by unwrapping
+ * the context. If there is none, the back tap fails with a message naming the attribute.
+ * setBackClickListener can later replace that back behavior.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,16 +49,46 @@
         ButterKnife.bind(this, view);
         this.mContext = context;
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.TitleBarView);
-        String title = typedArray.getString(R.styleable.TitleBarView_TBTitleName);
-        tvTitleName.setText(title);
-        // TBIsFinish defaults to true when absent. The back tap then casts the context to
-        // Activity, so the view must be created with an Activity context.
-        final boolean isFinish = typedArray.getBoolean(R.styleable.TitleBarView_TBIsFinish, true);
-        if (isFinish) {
-            ivBack.setOnClickListener(v -> ((Activity) mContext).finish());
+        try {
+            String title = typedArray.getString(R.styleable.TitleBarView_TBTitleName);
+            tvTitleName.setText(title);
+            // TBIsFinish defaults to true when absent. The back tap then finishes the Activity
+            // found by unwrapping the context, and fails with a descriptive error if there is none.
+            final boolean isFinish = typedArray.getBoolean(R.styleable.TitleBarView_TBIsFinish, true);
+            if (isFinish) {
+                ivBack.setOnClickListener(v -> finishHostActivity());
+            }
+        } finally {
+            // The TypedArray is recycled even if reading an attribute or binding the title fails.
+            typedArray.recycle();
         }
-        // The TypedArray is recycled only after both attributes have been read from it.
-        typedArray.recycle();
+    }
+
+    /**
+     * Finishes the Activity that hosts this view, for the default TBIsFinish back behavior.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("TitleBarView with TBIsFinish=true needs an Activity context, but was created with "
+                    + mContext.getClass().getName()
+                    + "; set TBIsFinish to false or call setBackClickListener");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -73,6 +105,8 @@
 
     /**
      * Replaces the finish-on-back listener set in the constructor, if one was set.
+     * Call this when the view is not hosted by an Activity; otherwise the default back tap
+     * throws an IllegalStateException.
      */
     public void setBackClickListener(View.OnClickListener listener) {
         ivBack.setOnClickListener(listener);
